The game view passes touches to the engine as if only one finger ever touched the screen. A second finger going down or lifting is ignored. Moves always report whichever pointer happens to be first in the event, so when the first finger lifts while another stays down, the engine sees its press jump to the other finger. A press still held when the view pauses is never ended. The engine should see one clean press at a time: it follows the finger that started the press, and every press it sees ends exactly once.

Today onTouchEvent reads event.getX() and event.getY() once, before looking at the action. Those are the coordinates of pointer index 0. It then switches on getActionMasked(). ACTION_DOWN becomes NativeCallSurfaceViewStubOnTouchDown, ACTION_MOVE becomes OnTouchMove, and ACTION_UP and ACTION_CANCEL become OnTouchUp. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are dropped. The engine side has one entry point each for down, move and up, with a plain x and y, so the engine can only follow one press at a time. The Java side never decides which finger that press belongs to.

A two-finger sequence shows the gap. Finger A goes down at (100, 200) and finger B at (600, 300). A lifts at (110, 205), then B moves to (620, 310) and lifts at (630, 320). Today the engine gets a down at (100, 200) and moves at A's position while A is still down. Nothing happens when A lifts. The next move carries index 0, which is now B, so the engine gets a move to (620, 310), and finally an up at (630, 320). From the engine's side one press slid across the screen in a single frame and ended far from where the player lifted the finger that made it.

The feature is simple to state: follow one finger per press. The finger that starts a press owns it. Moves report that finger's position, found by its pointer id and not by index 0. The press ends when that finger lifts, wherever the other fingers are. Other fingers are ignored while a press is in progress. With that rule the same sequence gives a down at (100, 200), moves of A, and an up at (110, 205). B produces nothing, because it went down while A's press was open, and the final ACTION_UP finds no press open and sends nothing.

To do this I keep the followed pointer id in a static field, activePointerId, with -1 meaning no press is open. Next to it I keep the last position reported for that finger, lastTouchX and lastTouchY. The fields are static like the rest of the view's state, such as splashIdx and lastPress. They are read and written inside the synchronized (LockObject) blocks, apart from the reset in the constructor, on the UI thread that delivers touches and calls onPause. The constructor resets activePointerId to -1 next to the splashIdx reset, so a view made for a recreated activity does not inherit a press from the old one.

The handling splits into four small helpers, so each case in the switch stays one or two lines. touchDown starts following the pointer at a given index, stores its position and sends the down. readActivePointer looks up the followed id with findPointerIndex. If the finger is still in the event it refreshes the stored position and returns true; otherwise it leaves the position alone and returns false. endTouch sends the up at the stored position and clears the id, but only if a press is open. That guard is what makes every press end exactly once, whichever of several paths reaches it first.

ACTION_DOWN always starts a press at index 0, since it is the first finger of a new gesture. If a press is somehow still open at that point, because the stream missed its up, I end it first at its last position. Otherwise the engine would see two downs in a row. ACTION_POINTER_DOWN starts a press at getActionIndex() only when none is open. That covers a second finger tapping after the first finger's press has already ended while that finger still rests on the glass. ACTION_MOVE sends a move only when readActivePointer finds the followed finger, so moves of other fingers never reach the engine.

ACTION_POINTER_UP ends the press only when getPointerId(getActionIndex()) equals activePointerId. The lifting pointer is still part of that event, so readActivePointer picks up its final position before endTouch sends the up. ACTION_UP and ACTION_CANCEL both go through the same touchUp path. If the followed finger is the one lifting, its final position is read and the up is sent. If the press already ended on an earlier POINTER_UP, endTouch does nothing. For CANCEL the followed pointer is normally still in the event. If it is not, the stored position is used, which is better than index 0 of some other finger.

Pausing is the other gap. When the activity pauses while a finger is held, it is not certain the view will get an ACTION_CANCEL before the engine is suspended. The engine would then come back with a press that never ended. onPause already takes LockObject to call NativeCallSurfaceViewStubRenderSuspend. I call endTouch inside the same block just before that, so the up reaches the engine before it suspends. If a CANCEL or UP does arrive later, activePointerId is already -1 and nothing more is sent. Later moves of the same physical finger are also ignored, because there is no followed id until a fresh down. The comment on onPause and the class comment both describe what the view sends, so both get a clause for this behaviour.

I considered passing every pointer through, with a down for each new finger and an up for each lifted one. The engine has no pointer id in its calls, though, so it would see overlapping downs and ups with no way to tell them apart. That is worse than today. I also considered letting a remaining finger take over the press when the followed one lifts, by sending a synthetic down at its position. A press that ends and at once restarts somewhere else would look to the game like a tap at a place the player never tapped. Ignoring the remaining fingers until a fresh press starts is the conservative choice.

Some things stay exactly as they are. lastPress is still stamped on every touch event, including ignored ones. The idle logic probably relies on any contact with the screen counting as activity, and a resting second finger is still activity. The method still returns true for every event, so the view keeps receiving the whole gesture, which it needs in order to see POINTER_UP and later events. All native calls stay inside synchronized (LockObject), as the class comment promises.

The API calls used are all on MotionEvent, which the file already imports: getPointerId, findPointerIndex, getActionIndex, getX(int) and getY(int). No other imports are needed. The native entry points are the same three the method calls today, with the same argument types. The engine's interface is untouched, and the callers that construct the view and call onPause and onResume compile and behave as before for single-finger play.

For single-finger play the new code sends exactly what the old code sent. Take a finger going down at (50, 60), moving to (70, 80) and lifting at (75, 85). Before and after, the engine gets down (50, 60), move (70, 80) and up (75, 85). The followed id is the only pointer, and its index is 0, so the coordinates match.

A test should drive onTouchEvent with MotionEvent.obtain sequences and check which native calls are made with which coordinates. How j's calls can be observed from a unit test still has to be checked; they are probably native and need a seam or a shadow. The cases worth pinning are these. A single finger gives down, move and up unchanged. In the two-finger case above the press ends at A's lift point and B sends nothing. A second finger tapping after the first press ended produces its own down and up. A CANCEL with an open press sends one up. Pausing with a finger down sends one up before suspend, and a later CANCEL sends nothing more.

One edge case is worth noting. activePointerId is compared with pointer ids, which are never negative, so -1 as the "no press" value cannot collide with a real finger. The POINTER_UP comparison therefore never matches while no press is open.

@@ -9,8 +9,8 @@
 
 /**
  * The game's GL view: its renderer drives the engine (create, init, one tick a frame, capped by
- * setFps), touches go to the engine, and the splash that ends is reported to it. Every native call
- * is made under LockObject.
+ * setFps), the touches of one finger at a time go to the engine as a press, and the splash that
+ * ends is reported to it. Every native call is made under LockObject.
  */
 public class SurfaceViewStub extends GLSurfaceView {
 
@@ -28,6 +28,11 @@
 	private static int frameTime = 0;
 	/** The splash on screen, reported to the engine once App.splashG5 turns false; -1 for none. */
 	private static volatile int splashIdx = 0;
+	/** The pointer whose press the engine is following; -1 while no press is open. */
+	private static int activePointerId = -1;
+	/** Where the followed pointer was last seen, used to end its press once it cannot be read. */
+	private static float lastTouchX;
+	private static float lastTouchY;
 
 	final Renderer renderer = new Renderer() {
 		private long lastFrame;
@@ -73,6 +78,7 @@
 	public SurfaceViewStub(Context context) {
 		super(context);
 		splashIdx = 0;
+		activePointerId = -1;
 		setRenderer(renderer);
 	}
 
@@ -95,32 +101,85 @@
 		});
 	}
 
+	/** Starts following the pointer at the given index and reports its press. */
+	private static void touchDown(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		j.NativeCallSurfaceViewStubOnTouchDown(lastTouchX, lastTouchY);
+	}
+
+	/** Updates the last position of the followed pointer; false if it is not in the event. */
+	private static boolean readActivePointer(MotionEvent event) {
+		int index = activePointerId >= 0 ? event.findPointerIndex(activePointerId) : -1;
+		if (index < 0) {
+			return false;
+		}
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		return true;
+	}
+
+	/** Ends the followed press at its last known position, if one is open. */
+	private static void endTouch() {
+		if (activePointerId >= 0) {
+			activePointerId = -1;
+			j.NativeCallSurfaceViewStubOnTouchUp(lastTouchX, lastTouchY);
+		}
+	}
+
+	/** Ends the followed press where the event last shows its pointer. */
+	private static void touchUp(MotionEvent event) {
+		readActivePointer(event);
+		endTouch();
+	}
+
+	/**
+	 * The finger that starts a press owns it: moves follow that finger, and the press ends when it
+	 * lifts. Other fingers are ignored until a new press can start.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		lastPress = System.currentTimeMillis();
-		float x = event.getX(), y = event.getY();
 		synchronized (LockObject) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				j.NativeCallSurfaceViewStubOnTouchDown(x, y);
+				endTouch();
+				touchDown(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId < 0) {
+					touchDown(event, event.getActionIndex());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				j.NativeCallSurfaceViewStubOnTouchMove(x, y);
+				if (readActivePointer(event)) {
+					j.NativeCallSurfaceViewStubOnTouchMove(lastTouchX, lastTouchY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					touchUp(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				j.NativeCallSurfaceViewStubOnTouchUp(x, y);
+				touchUp(event);
 				break;
 			}
 		}
 		return true;
 	}
 
-	/** Also pauses sounds, music and the video; the engine resumes them with j.ResumeMusic. */
+	/**
+	 * Ends a press still in progress before the engine is suspended. Also pauses sounds, music and
+	 * the video; the engine resumes them with j.ResumeMusic.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		synchronized (LockObject) {
+			endTouch();
 			j.NativeCallSurfaceViewStubRenderSuspend();
 		}
 		MusicPlayer.onPause();
